The cookie store keeps cookies forever once they are written. A cookie that has expired is still returned every time the stored cookies are read, and an entry that can no longer be decoded is skipped on each read but never cleaned out of the file. A server that deletes a cookie by sending it back already expired also just overwrites the stored copy with another dead value. The store should only ever return live cookies. Expired or unreadable entries should leave the preferences file when they are met, and an expired incoming cookie should delete its stored copy.

Today the persistor is a thin mapping between okhttp cookies and SharedPreferences strings. `setItems` encodes every cookie it is handed and puts it under `cookieKey`, which joins scheme, domain, path and name. `getItems` decodes every stored value and keeps whatever decodes to a non-null cookie. Nothing in either path looks at `expiresAt()`. The store has no idea of time, so the file only shrinks when a caller explicitly removes items or clears everything.

That has two visible consequences. First, a persistent cookie whose expiry has passed is still loaded and handed back by `getItems`. Whatever sits on top of this store has to filter it again on every read, and the dead entry stays on disk indefinitely. Second, the usual way a server deletes a cookie is to send it again with an expiry in the past. For example, a `Max-Age=0` cookie parsed by okhttp gets an `expiresAt` of `Long.MIN_VALUE`. Under the present `setItems` that cookie is encoded and written under the same key, replacing the live value with a dead one instead of removing it. The third case is an undecodable value. The comment already says it comes back as null and is skipped, but it is skipped again on every read forever.

I want the store itself to own this, because the expiry of what it holds is part of its job. Doing it in a caller would mean every caller repeats the same check and the file still grows. I add a small private `hasExpired(Cookie, long now)` that compares `expiresAt()` against a timestamp with a strict less-than, the same sense okhttp uses when it matches cookies. Passing `now` in lets one read use a single timestamp for all entries instead of calling the clock per cookie. Session cookies from okhttp carry a far-future expiry, so they never count as expired here.

In `setItems`, each cookie is checked before it is written. An expired one leads to `prefsWriter.remove(cookieKey(cookie))`, and a live one keeps the existing `putString` with `SerializableCookie().encode`. Both go through the same editor and the same final `commit()`, so a batch that mixes deletions and updates is still written in one synchronous step. The existing comment about stored cookies with other keys being left alone stays true: only keys of the given cookies are touched.

`getItems` is the larger rewrite. It now calls `getAll()` once and keeps the map, instead of calling it once for the list size and again for the iteration. The map returned by SharedPreferences is a copy, so iterating it while later queuing removals is safe. For each entry, a null decode or an expired cookie adds the key to a list of stale keys. Everything else goes into the result as before, in the same iteration order. After the loop, if any stale keys were found, a new private `removeKeys` removes them in one editor and commits. I put `removeKeys` next to `removeItems` because it is the same operation keyed by string rather than by `Cookie`. It would be wrong to route stale entries through `removeItems`, since an undecodable entry has no `Cookie` to build a key from; the raw preference key is all there is. I keep the `(String)` cast on the value exactly as it is, so a non-string value fails the same way it does today.

An alternative would be to purge lazily on a timer or only in `clearItems`, but the read is the natural moment. It already visits every entry, and doing the removal there costs one extra commit only when something is actually stale. On an ordinary read where everything is live, no editor is opened and nothing is written, so a clean store does not pay a disk write per read.

The file header says reading back decodes every stored value, and the `getItems` comment says a bad entry is only skipped. Both become incomplete, so I rewrite them to say that expired or undecodable entries are dropped from the result and from the file, and that an expired incoming cookie deletes its key.

For an example, take a stored cookie `sid` that expired an hour ago next to a live session cookie `lang`. Today `getItems` returns both and the file keeps both keys. After the change it returns only `lang`, and the `sid` key is gone from the file after the call. Then suppose `setItems` receives `sid` again with `Max-Age=0`. Today the key is rewritten with an encoded dead cookie. After the change the key is removed, and a following `getItems` does not see it at all.

A test should pin down four things. An expired cookie passed to `setItems` leaves no key behind and removes an earlier live copy. `getItems` omits an expired stored cookie and the preference is gone afterwards. A garbage string under some key is dropped from the result and from the file. A session cookie survives both paths. It is also worth checking that a read with no stale entries leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores okhttp cookies in a private SharedPreferences file, one encoded string per cookie under a
  * key built from scheme, domain, path and name. Cookies with the same key overwrite each other;
- * reading back decodes every stored value.
+ * a cookie that arrives already expired deletes its key instead of being stored. Reading back
+ * decodes every stored value and drops, from the result and from the file, entries that have
+ * expired or cannot be decoded.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
         prefsWriter.commit();
     }
 
+    private void removeKeys(List keys) {
+        SharedPreferences.Editor prefsWriter = this.sharedPreferences.edit();
+        for (Object key : keys) {
+            prefsWriter.remove((String) key);
+        }
+        // Same synchronous commit as removeItems, so the purge is on disk before the caller goes on.
+        prefsWriter.commit();
+    }
+
     private static String cookieKey(Cookie cookie) {
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
@@ -52,9 +63,15 @@
     public final void setItems(Collection cookies) {
         SharedPreferences.Editor prefsWriter = this.sharedPreferences.edit();
         Iterator it = cookies.iterator();
+        long now = System.currentTimeMillis();
         while (it.hasNext()) {
             Cookie cookie = (Cookie) it.next();
-            prefsWriter.putString(cookieKey(cookie), new SerializableCookie().encode(cookie));
+            if (hasExpired(cookie, now)) {
+                // An expired cookie is how a server deletes one, so it clears the stored copy.
+                prefsWriter.remove(cookieKey(cookie));
+            } else {
+                prefsWriter.putString(cookieKey(cookie), new SerializableCookie().encode(cookie));
+            }
         }
         // Writes only the given cookies; stored cookies with other keys are left in place.
         prefsWriter.commit();
@@ -62,14 +79,22 @@
 
     @Override
     public final List getItems() {
-        List cookies = new ArrayList(this.sharedPreferences.getAll().size());
-        for (Map.Entry entry : this.sharedPreferences.getAll().entrySet()) {
-            // Values that fail to decode come back as null and are skipped, so a bad entry only
-            // drops that cookie.
+        Map<String, ?> stored = this.sharedPreferences.getAll();
+        List cookies = new ArrayList(stored.size());
+        List staleKeys = new ArrayList();
+        long now = System.currentTimeMillis();
+        for (Map.Entry entry : stored.entrySet()) {
+            // Values that fail to decode come back as null; like expired cookies they are left out
+            // of the result and removed from the file, so a bad entry only drops that cookie.
             Cookie cookie = new SerializableCookie().decode((String) entry.getValue());
-            if (cookie != null) {
+            if (cookie == null || hasExpired(cookie, now)) {
+                staleKeys.add(entry.getKey());
+            } else {
                 cookies.add(cookie);
             }
+        }
+        if (!staleKeys.isEmpty()) {
+            removeKeys(staleKeys);
         }
         return cookies;
     }
@@ -79,4 +104,8 @@
         // Clears every key in the file.
         this.sharedPreferences.edit().clear().commit();
     }
+
+    private static boolean hasExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
 }
